The farm game test checks a field only on the path where a crop gets planted. Nothing covers a player who opens a field and leaves without planting. Such a field should come back bare on every later visit: the plant button still offered, the status still "尚未耕种", all 64 cells gravel, and no crop stored. It should look the same whether it is reopened from the field list that is still open or from the home page, where the intro hint must not create a second record. A regression there would go unnoticed today.

The only test opens the home page at position 16 through `openField(true)`. It accepts the intro hint, which creates the record, and follows the list and field intents. Right away it checks that the field is bare in three ways. The button `btn_do_lichens` is visible. `tv_farm_desc` contains "耕种状态:尚未耕种". `cells(field)` matches `\.{64}`, meaning every cell reads 砾石. After that the test taps the plant button, and everything it checks later is about a planted or ripe crop.

So the bare state is checked only once, on a freshly created record and before anything has been stored for the field. What is never checked is what happens when the player backs out of an untouched field and comes back. The page could wrongly treat "opened" as "planted". It could seed cells on entry. A re-entry from home could run the intro again and make a new record. None of this is pinned down. The field page and the list both decide what to show from the stored `FarmLand`, so the stored flag is part of what needs checking.

I want a second test, `aFieldLeftUnplantedStaysBareOnReentry`. It opens the field with `openField(true)`, checks that the field is bare, finishes it without tapping anything, and then reads the stored field. The first test already reads it through `DbUtilForAgriculture.getAllFarmLands(DbUtilForAgriculture.getValidRecord()).get(0)` and expects `isHaveCrop` to be 1 after planting. The counterpart here is 0. I am assuming the flag is a plain int where 0 means no crop. That is probably how the entity stores it, since the existing assertion compares it to the int 1.

Next the test reopens the field by tapping `ll_farm_land_all_item` on the list that is still open. It delivers the resulting intent the same way the first test does with `AppTest.startDelivered`, and checks that the field is still bare. Then it finishes that page and enters once more through `openField(false)`. That helper already asserts three things: no hint dialog appears, the home button `btn_my_farm_land` leads to position 253, and the list still shows "农田编号:00001\n土壤等级:戈壁田". So the home path also confirms that the first record was reused and no second one was made. The field reached that way must be bare as well.

The same three bare checks would appear three times in the new test and once in the old one, so I pull them into a small `assertBare(Activity)` helper next to `cells`. I considered a helper that returns the description text and left the assertions inline. But the three checks always travel together as "this field is unplanted", and one name keeps every use identical. In the existing test I replace its three inline bare checks with `assertBare(field)`. It keeps the `plant` local because the tap later needs it, and the visibility check of that button moves into the helper unchanged. The first test therefore asserts exactly what it asserted before, in the same order and with the same patterns. Nothing is loosened.

As a worked example, take a fresh record. Under the current lines, a field that is opened, finished and reopened is simply never looked at, so a page that showed "xx.." on the second entry would pass. Under the new test, the first entry must give 64 dots. The stored `isHaveCrop` must be 0 after finishing. The list re-entry and the home re-entry must each again give 64 dots, a visible `btn_do_lichens` and the 尚未耕种 status. The home re-entry must also show record 00001 with no dialog.

One edge to keep in mind is the static `list` field. `openField` overwrites it on every call, and the new test taps it after the first call only, when it still refers to the list that opened the field. The new test relies on each test starting from an empty database, just as the existing test already does when it calls `openField(true)` and expects the intro dialog.

The class comment names only the planting path. I extend it to mention that an unplanted field stays bare, so it describes both tests.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The farm game from position 16: the intro creates a record, its field list, and planting a crop on a field. */
+/**
+ * The farm game from position 16: the intro creates a record, its field list, and planting a crop on a field;
+ * a field left without planting stays bare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgricultureTest {
 
@@ -39,6 +42,13 @@
             sb.append(text.equals("地衣") ? "x" : text.equals("砾石") ? "." : "?");
         }
         return sb.toString();
+    }
+
+    /** The field is unplanted: the plant button is offered, the status says so, and every cell is 砾石. */
+    private static void assertBare(Activity field) {
+        assertEquals(View.VISIBLE, field.findViewById(R.id.btn_do_lichens).getVisibility());
+        assertTrue(((TextView) field.findViewById(R.id.tv_farm_desc)).getText().toString().contains("耕种状态:尚未耕种"));
+        assertTrue(cells(field).matches("\\.{64}"));
     }
 
     private static Activity list;
@@ -67,9 +77,7 @@
     public void aCropPlantedOnAFieldIsStoredAndShownOnIt() {
         Activity field = openField(true);
         View plant = field.findViewById(R.id.btn_do_lichens);
-        assertEquals(View.VISIBLE, plant.getVisibility());
-        assertTrue(((TextView) field.findViewById(R.id.tv_farm_desc)).getText().toString().contains("耕种状态:尚未耕种"));
-        assertTrue(cells(field).matches("\\.{64}"));
+        assertBare(field);
 
         tap(plant);
         String planted = cells(field);
@@ -97,4 +105,25 @@
         Activity ripe = openField(false);
         assertEquals("已经成熟", ((TextView) ripe.findViewById(R.id.tv_crop_countdown_time)).getText().toString());
     }
+
+    @Test
+    public void aFieldLeftUnplantedStaysBareOnReentry() {
+        Activity field = openField(true);
+        assertBare(field);
+
+        // leaving without planting stores no crop
+        field.finish();
+        FarmLand stored = (FarmLand) DbUtilForAgriculture.getAllFarmLands(DbUtilForAgriculture.getValidRecord()).get(0);
+        assertEquals(0, stored.isHaveCrop);
+
+        // back on the field list, which is still open, the field is as it was
+        tap(list.findViewById(R.id.ll_farm_land_all_item));
+        Activity again = AppTest.startDelivered(ActivityForOther.class, nextStarted());
+        assertBare(again);
+        again.finish();
+
+        // and from home, without the intro, on the same record
+        Activity fromHome = openField(false);
+        assertBare(fromHome);
+    }
 }
